The sound separation tips dialog always shows the fixed tips text from its layout. It looks up the message view and then does nothing with it, so callers cannot adjust the wording for the situation they open it in. They can't add an explanation for a particular track or a shorter hint.

Callers should be able to supply their own message, either as text or as a string resource. The message must survive the fragment being recreated after a rotation or locale change. Dialogs opened the existing way must keep showing the default text.

Today the dialog inflates its layout in onCreateView and finds three kinds of views. The check box and the two buttons get click listeners, and the button labels are upper-cased with Locale.ROOT. It also finds the tips message view and assigns it to a local, tipsMessage, but never uses it afterwards. Whatever text the layout carries for that view is what the user sees, every time, from every caller. That unused local is the clearest sign that a per-call message was meant to be possible and was never wired up.

The only way to configure the dialog now is through its constructors. The one-argument constructor stores the listener in a field, and the constructor comment says the listener is not kept in the fragment's arguments. A fragment recreated by the system therefore comes back through the no-argument constructor with a null listener. A button tap on it simply dismisses.

The obvious way to add a message, following the existing constructor, would be a second field set by a two-argument constructor. That would repeat the listener's weakness. After a rotation, the recreated dialog would lose the field and quietly fall back to the layout's default text while still on screen. The user would see the wording change under them. The message is plain data, so it belongs in the fragment's arguments Bundle, which the fragment manager saves and restores on its own. The listener cannot go there, which is why it stays as it is. The message can.

A public setter that writes into the arguments after construction is possible, but setArguments is not allowed once the fragment's state has been saved. A setter would invite calls at the wrong time. I prefer static factory methods that build the fragment, attach the arguments and return it before anyone can add it to a manager. Both factories take the listener as well, so a caller does not lose anything compared with the one-argument constructor. They call that constructor internally, so the listener handling is exactly what it is now.

I want two overloads, one taking a CharSequence and one taking a string resource id marked @StringRes. The resource form matters for recreation on a locale change. If a caller resolves the string itself and passes text, the saved text is in the old language after the configuration change. If it passes the id, the id is stored as an int and resolved again in onCreateView against the new configuration. The CharSequence form is still needed for messages built at runtime, such as ones that mention a file name.

Both values go under their own keys, kept as private constants in the class so the factories and the reading code agree. I read them in a small private helper called from onCreateView right where tipsMessage is found, so onCreateView stays readable. The helper returns early when there are no arguments, which is exactly the case for dialogs built with either existing constructor. It also returns early when the message view is null, which would only happen if the layout lost that id. The other views in this method are dereferenced without a check, but the message view is optional decoration. Skipping it costs nothing.

Precedence needs a rule in case both keys are ever present. The factories only set one key each, but the arguments are a plain Bundle. Text wins if it is non-empty, judged with TextUtils.isEmpty, which treats null and "" alike. Otherwise a non-zero resource id is applied with setText(int). If neither applies, the layout text stays. Zero is the natural "no resource" value because getInt returns it for a missing key and no valid resource id is 0. This also means newInstance(listener, (CharSequence) null) or an empty string behaves like the old dialog instead of blanking the message. I think that is the least surprising result.

The overloads are not ambiguous in practice. A literal null cannot bind to an int parameter, so newInstance(listener, null) resolves to the CharSequence version. An int expression like R.string.something can only match the resource version.

Two imports are needed. TextUtils comes from the Android framework the file already builds on. StringRes comes from androidx.annotation, the same library that already supplies NonNull and Nullable here. The class comment currently describes only the check box, the buttons and the listener. It gets a sentence saying the tips text can be replaced through the factories and survives recreation, while the listener still does not. The comment on the one-argument constructor stays true as written, since the factories delegate to it.

As an example, take a dialog created as new SoundSeparationTipsDialog(listener), as today. getArguments returns null, the helper returns at once, and the user sees the layout's tips text. Confirm with the box checked calls onResult(true, true) and dismisses, just as before. Under the new code that path is unchanged, and nothing existing callers do needs to change.

A second example is newInstance(listener, "Separate the vocals of this track?"). The arguments hold that CharSequence under the text key, and onCreateView sets it on tipsMessage. Rotate the device, and the system recreates the fragment through the no-argument constructor and restores the arguments. onCreateView runs again and sets the same text. The listener is null on that instance, so a tap just dismisses. That is the existing, documented behaviour, which I'm not trying to change here. Calling newInstance(listener, 0) stores 0, the helper finds no text and a zero id, and the layout text stays.

Nothing else in the class needs to move. onStart still sizes the window and makes it non-cancelable. onClick still toggles the box and reports confirmed and notPrompt. The button labels are still upper-cased. The message is not upper-cased, because that treatment is deliberately only for the buttons. A caller's message should appear as written.

A test should pin down a few things. A dialog from each existing constructor shows the layout text. A dialog from the text factory shows the supplied text, and still shows it after the fragment is recreated, for example through a fragment scenario moved through a recreate. A dialog from the resource factory shows the resolved string. Empty text with no resource leaves the default in place. A test that builds a Bundle with both keys by hand should see the text win.

One thing I have not confirmed is whether every caller reaches this dialog through a path that could switch to the factories. The existing constructors remain public and behave the same, so the change is purely additive for them.

@@ -4,12 +4,15 @@
  * state. Tapping either button reports to the listener whether confirm was pressed and whether the
  * box is checked, then dismisses the dialog. Only the one-argument constructor sets the listener.
  * A fragment built with the no-argument constructor, as when the system recreates it, just
- * dismisses on a button tap.
+ * dismisses on a button tap. The static newInstance factories also replace the layout's tips text
+ * with a caller's message; that message is kept in the fragment's arguments and so survives
+ * recreation, while the listener still does not.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.aldatro.video.R;
@@ -27,6 +31,16 @@
 import java.util.Locale;
 
 public class SoundSeparationTipsDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for a message given as text. Takes precedence over the resource key.
+     */
+    private static final String ARG_TIPS_MESSAGE = "tips_message";
+
+    /**
+     * Argument key for a message given as a string resource id. Zero means none.
+     */
+    private static final String ARG_TIPS_MESSAGE_RES = "tips_message_res";
 
     /**
      * Null when the fragment is built with the no-argument constructor.
@@ -77,6 +91,7 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragemnt_sound_separation_tips_dialog, null);
 
         TextView tipsMessage = view.findViewById(R.id.tips_msg);
+        applyTipsMessage(tipsMessage);
 
         notPromptBox = view.findViewById(R.id.not_prompt);
         notPromptBox.setOnClickListener(this);
@@ -92,6 +107,26 @@
         confirmButton.setText(confirmButton.getText().toString().toUpperCase(Locale.ROOT));
 
         return view;
+    }
+
+    /**
+     * Replaces the layout's default tips text with the message from the arguments, if any. A
+     * non-empty text message wins over a string resource; with neither, the layout text stays.
+     */
+    private void applyTipsMessage(TextView tipsMessage) {
+        Bundle args = getArguments();
+        if (args == null || tipsMessage == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_TIPS_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tipsMessage.setText(message);
+            return;
+        }
+        int messageRes = args.getInt(ARG_TIPS_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            tipsMessage.setText(messageRes);
+        }
     }
 
     public interface OnConfirmListener {
@@ -136,4 +171,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that shows the given text instead of the layout's default tips text. A null
+     * or empty message leaves the default text in place.
+     */
+    public static SoundSeparationTipsDialog newInstance(OnConfirmListener listener, @Nullable CharSequence message) {
+        SoundSeparationTipsDialog dialog = new SoundSeparationTipsDialog(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIPS_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the layout's default tips
+     * text. The resource is resolved again on recreation, so it follows locale changes. Zero
+     * leaves the default text in place.
+     */
+    public static SoundSeparationTipsDialog newInstance(OnConfirmListener listener, @StringRes int messageRes) {
+        SoundSeparationTipsDialog dialog = new SoundSeparationTipsDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPS_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
